A puzzle entry whose difficulty field is not a number, in a category other than special or bifronte, is still only partly added to the list. Its title, id and status land in the row lists, but it never gets a difficulty icon. The lists then drift apart: that row sinks below the rows that come after it and is drawn with no difficulty image.

Each entry should be parsed completely before it is kept. One that cannot be read should be dropped whole, and the solved counts should stay as they are today. Each row should also be available as one object through getItem, which currently returns null.

Today the constructor parses each entry straight into six parallel Vectors: titles, ids, categories, status codes, status icons and type icons. Every add goes to index indicizzatore, and only the type icon is appended with a plain add. The order inside the try block is the problem. Title, id, category, status code and status icon are all inserted first. Only then does Integer.parseInt(difficultyString) run for the hard and medium tests. If that throws, the catch prints the stack trace, but five lists already hold the entry. localTypeIcons does not, and indicizzatore is not advanced.

Take three 9x9 entries in order: "1*2**A*0", "2*x**B*0" and "3*1**C*0". A becomes row 0 with the hard icon, and indicizzatore becomes 1. B is inserted at index 1 in five lists, then parseInt("x") throws. C is also inserted at index 1, which pushes B to index 2. C's medium icon is appended as the second type icon, and indicizzatore becomes 2.

So the titles come out as A, C, B, and the ids as 1, 3, 2. The type icon list holds only two entries. In the copy loop, localTypeIcons.get(2) throws inside its own try, so typeIcons[2] stays 0. getCount reports 3, and getView later calls setImageResource(0) for B. That row has no difficulty icon and sits after C, even though it came before C in the data. Each later good entry pushes B further down, because every insertion at indicizzatore shifts it again.

The cause is structural. The state of one row is spread over six containers, and a failure part way through leaves them out of step. Indexing with indicizzatore was meant to keep the lists dense when solved entries are skipped. It does that, but it cannot undo a half-finished row. I could move the parseInt calls above the adds, which is the smallest fix. That still leaves six arrays that have to agree by hand, and getItem would still return nothing useful. Instead I want one row object per kept entry. It is built completely from the fields, or not at all, and it is only added once it exists. The adapter then keeps one array of these rows, and getPuzzleId, getTypeCode, getCount and getView read from it.

The row type is a public static nested class, PuzzleEntry. It holds the raw entry text, id, difficulty code, title, status code, category, status icon and type icon, each with a getter.

Splitting is its own step, splitFields. It applies the same "[*]" split as before and rejects an entry with fewer than five fields by throwing an IllegalArgumentException. Before, such an entry threw on an array read and was skipped. Now it is skipped through an explicit check, with the same outcome.

Building the row is a second step, fromFields. It applies the existing defaults: an empty difficulty becomes "50", status "0" gets the download icon, "1" the edit icon, and anything else the done icon. It then chooses the type icon with the same rules as before. "1000", special and bifronte give super hard, hardLevel gives hard, 1 gives medium, and any other number gives easy. The check on "1000" and the two categories still comes before any number is parsed. So a special or bifronte entry with a non-numeric difficulty keeps its row and gets the super-hard icon, exactly as now.

Splitting and building stay separate for one reason: the solved counts must not move. The constructor reads status from infoFields[4] and counts solved entries before any difficulty parsing happens. A solved entry with an unreadable difficulty therefore still increments solved, which is passed to CreditStore.saveSolvedCount. If hideSolved is set, it also increments solvedCount and is skipped through the same continue. Only after that check does the constructor call fromFields and add the finished row to a single Vector of rows. If parsing had been folded into one method that throws first, those solved entries would drop out of both counts. That would change what CreditStore stores and what getView subtracts.

getView keeps its structure. It takes the row for the position once and sets the type image, title, status image and tag from it. The category and type code that drive the existing thresholds now come from the row's getCategory and getStatusCode instead of the categories and typeCodes arrays. The three labelled titles format the row title in place of titles[position]. None of the comparisons, the credit loop or the colours change, and the label strings are built exactly as before.

getItem now returns the PuzzleEntry at the position instead of null. A typed getEntry returns the same object, so callers do not need a cast. That is the one difference a caller will notice. The current caller only uses getPuzzleId, and getCount, getPuzzleId and getTypeCode return what they return today for well-formed data.

The rawEntries array is still filled with every input entry, kept or not, as before. Solved entries that are not hidden still stay in the list. The header comment describing "parallel arrays indexed by row position" becomes false and has to say that the adapter keeps one parsed row per kept entry and skips an entry that cannot be parsed whole. The comment about indicizzatore goes away along with the variable. The comments on empty difficulty and on icon choice move next to the code that now applies those rules.

Some edge cases I have checked against the current behaviour. A null entry in data still throws a NullPointerException at the split and is skipped, as before. A null sizeCategory with difficulty "1000" still short-circuits before any equals call on the category and keeps the row. With any other difficulty, the null category used to throw after the partial adds and leave another broken row. Now it throws inside fromFields before anything is added, so the row is dropped. A difficulty with surrounding spaces such as " 2" is still not trimmed. Accepting it would be a separate change of meaning, so it is rejected like any other non-number.

Under the new code, the three-entry example gives getCount 2, ids 1 and 3, and type icons hard and medium. Nothing is left with a zero image. With "1*2**A*2", "2*x**B*2" and "3*1**C*0" and hideSolved true, solvedCount is still 2, solved passed to CreditStore is still 2, and the only row is C. That is the same as today, because hidden solved entries never reached the parse. With hideSolved false, solved is still 2. The list holds A and C, where today it would hold A, C and a broken B. The threshold rows in getView therefore line up with rows that actually display.

A test should pin down the following. An entry with a non-numeric difficulty in 9x9 is dropped, and the following rows keep their order and ids. A special entry with a non-numeric difficulty is kept. A solved entry with a bad difficulty is still counted in solvedCount when hidden. getItem returns a PuzzleEntry whose title, id and status code match the entry. The existing checks on getCount, getPuzzleId, solvedCount and getCreditBalance should pass unchanged, since none of those values move for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Turns asterisk-separated puzzle entries into list rows, each with a title, a status icon and a
  * difficulty icon. The constructor parses every entry once, drops solved ones when asked, saves
- * the total solved count through CreditStore, and stores the results in parallel arrays indexed by
- * row position. For puzzles not yet downloaded, getView compares the row position with thresholds
+ * the total solved count through CreditStore, and keeps one fully parsed row per kept entry, indexed
+ * by row position; an entry that cannot be parsed in full is skipped whole. For puzzles not yet
+ * downloaded, getView compares the row position with thresholds
  * built from the stored credits, the static solvedCount and the per-category base and limit
  * values, and appends a pro-only or locked label. Because solvedCount is static, each constructor
  * call resets the value that every instance's getView reads.
@@ -27,12 +28,10 @@
 public class PuzzleGridAdapter extends BaseAdapter
 {
 	private Context context;
-	private String[] puzzleIds;
-	private String[] typeCodes;
-	private String[] titles;
-	private String[] categories;
-	private int[] statusIcons;
-	private int[] typeIcons;
+	/**
+	 * Kept rows in display order; each one is complete, so position alone identifies a row.
+	 */
+	private PuzzleEntry[] entries;
 	private String[] rawEntries;
     /**
      * Number of solved entries hidden by the latest constructor call; getView subtracts it from
@@ -69,20 +68,140 @@
 
     private static int hardLevel = 2;
 
+	/**
+	 * One row of the list, parsed from a single asterisk-separated entry together with the icons
+	 * chosen for it. A row is built completely before it is kept, so an entry that fails part way
+	 * through leaves nothing behind and cannot shift the rows after it.
+	 */
+	public static class PuzzleEntry
+	{
+		private final String rawEntry;
+		private final String id;
+		private final String difficultyCode;
+		private final String title;
+		private final String statusCode;
+		private final String category;
+		private final int statusIcon;
+		private final int typeIcon;
+
+		private PuzzleEntry(String rawEntry, String id, String difficultyCode, String title,
+				String statusCode, String category, int statusIcon, int typeIcon)
+		{
+			this.rawEntry = rawEntry;
+			this.id = id;
+			this.difficultyCode = difficultyCode;
+			this.title = title;
+			this.statusCode = statusCode;
+			this.category = category;
+			this.statusIcon = statusIcon;
+			this.typeIcon = typeIcon;
+		}
+
+		/**
+		 * Splits an entry into its fields. Fields used are [0] id, [1] difficulty, [3] title and
+		 * [4] status, so an entry with fewer than five fields is rejected.
+		 */
+		static String[] splitFields(String rawEntry)
+		{
+			String infoFields[] = rawEntry.split("[*]");
+			if (infoFields.length < 5)
+			{
+				throw new IllegalArgumentException("Puzzle entry has " + infoFields.length
+						+ " fields, at least 5 are needed: " + rawEntry);
+			}
+			return infoFields;
+		}
+
+		/**
+		 * Builds a row from fields returned by splitFields. An empty difficulty becomes "50",
+		 * which matches neither 2 nor 1 and so gets the easy icon unless the category overrides
+		 * it. Throws NumberFormatException when the difficulty has to be read as a number and is
+		 * not one.
+		 */
+		static PuzzleEntry fromFields(String rawEntry, String[] infoFields, String sizeCategory)
+		{
+			String difficultyString = infoFields[1];
+			if (difficultyString.equals("")) difficultyString = "50";
+
+			String puzzleStatus = infoFields[4];
+			//puzzleStatus = 0 NOT DOWNLOADED
+			//puzzleStatus = 1 IN PROGRESS
+			//puzzleStatus = 2 SOLVED
+			int statusIcon;
+			if (puzzleStatus.equals("0")) statusIcon = R.drawable.ic_action_get_app;
+			else if (puzzleStatus.equals("1")) statusIcon = R.drawable.ic_editor_mode_edit;
+			else statusIcon = R.drawable.ic_action_done;
+
+			int typeIcon = iconForDifficulty(difficultyString, sizeCategory);
+
+			return new PuzzleEntry(rawEntry, infoFields[0], difficultyString, infoFields[3],
+					puzzleStatus, sizeCategory, statusIcon, typeIcon);
+		}
+
+		/**
+		 * The special and bifronte categories get the super-hard icon whatever the difficulty;
+		 * otherwise "1000" is super hard, 2 hard, 1 medium, and any other number easy.
+		 */
+		static int iconForDifficulty(String difficultyString, String sizeCategory)
+		{
+			if (difficultyString.equals("1000") || sizeCategory.equals("special") || sizeCategory.equals("bifronte"))
+				return R.drawable.ic_super_hard;
+
+			int difficulty = Integer.parseInt(difficultyString);
+			if (difficulty == hardLevel) return R.drawable.ic_hard;
+			if (difficulty == 1) return R.drawable.ic_medium;
+			return R.drawable.ic_easy;
+		}
+
+		public String getRawEntry()
+		{
+			return rawEntry;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getDifficultyCode()
+		{
+			return difficultyCode;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		public String getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getCategory()
+		{
+			return category;
+		}
+
+		public int getStatusIcon()
+		{
+			return statusIcon;
+		}
+
+		public int getTypeIcon()
+		{
+			return typeIcon;
+		}
+	}
+
 	public PuzzleGridAdapter(Context c, String[] data, boolean hideSolved, String sizeCategory)
 	{
 		super();
 		context = c;
 		int numPuzzles = data.length;
         int solved = 0;
-		Vector<Integer> localStatusIcons = new Vector<Integer>();
-		Vector<Integer> localTypeIcons = new Vector<Integer>();
-		Vector<String> localTitles = new Vector<String>();
-		Vector<String> localCategories = new Vector<String>();
-		Vector<String> localIds = new Vector<String>();
-		Vector<String> localTypes = new Vector<String>();
+		Vector<PuzzleEntry> localEntries = new Vector<PuzzleEntry>();
 		rawEntries = new String[numPuzzles];
-        int indicizzatore = 0;
         solvedCount = 0;
 
 		for (int i = 0; i < numPuzzles; i++)
@@ -91,14 +210,9 @@
 			{
 				rawEntries[i] = data[i];
 
-				// Fields used are [0] id, [1] difficulty, [3] title and [4] status; an entry with
-				// fewer than five fields throws at one of these reads, before anything is added,
-				// and is skipped.
-				String infoFields[] = rawEntries[i].split("[*]");
-				String difficultyString = infoFields[1];
-				// An empty difficulty becomes "50", which matches neither 2 nor 1 and so gets the
-				// easy icon unless the category overrides it.
-				if (difficultyString.equals("")) difficultyString = "50";
+				// An entry with fewer than five fields is rejected here, before anything is
+				// counted or added, and is skipped.
+				String infoFields[] = PuzzleEntry.splitFields(rawEntries[i]);
 
                 String puzzleStatus = infoFields[4];
 				//puzzleStatus = 0 NOT DOWNLOADED
@@ -116,33 +230,9 @@
 					}
 				}
 
-				localTitles.add(indicizzatore, infoFields[3]);
-				localIds.add(indicizzatore, infoFields[0]);
-				localCategories.add(indicizzatore, sizeCategory);
-				localTypes.add(indicizzatore, puzzleStatus);
-
-                if (puzzleStatus.equals("0")) localStatusIcons.add(indicizzatore, R.drawable.ic_action_get_app);
-                else if (puzzleStatus.equals("1")) localStatusIcons.add(indicizzatore, R.drawable.ic_editor_mode_edit);
-                else localStatusIcons.add(indicizzatore, R.drawable.ic_action_done);
-
-                Integer puzzleTypeIcon;
-                // The special and bifronte categories get the super-hard icon whatever the
-                // difficulty; otherwise "1000" is super hard, 2 hard, 1 medium, and any other
-                // number easy.
-                if (difficultyString.equals("1000") || sizeCategory.equals("special") || sizeCategory.equals("bifronte"))
-                    puzzleTypeIcon = R.drawable.ic_super_hard;
-
-                else if (Integer.parseInt(difficultyString) == hardLevel) puzzleTypeIcon = R.drawable.ic_hard;
-
-                else if (Integer.parseInt(difficultyString) == 1) puzzleTypeIcon = R.drawable.ic_medium;
-
-                else puzzleTypeIcon = R.drawable.ic_easy;
-
-                localTypeIcons.add(puzzleTypeIcon);
-
-                // indicizzatore advances only for rows that are kept, so the local lists stay
-                // dense when solved entries are skipped.
-                indicizzatore++;
+				// The row is built in full before it is kept, so an entry whose difficulty cannot
+				// be read throws here and is skipped without leaving part of a row behind.
+				localEntries.add(PuzzleEntry.fromFields(rawEntries[i], infoFields, sizeCategory));
 			}
 			catch (Exception e)
 			{
@@ -152,26 +242,8 @@
 
         CreditStore.saveSolvedCount(c, sizeCategory, solved);
 
-		int numAdaptedPuzzles = localStatusIcons.size();
-		titles = new String[localTitles.size()];
-		titles = localTitles.toArray(titles);
-		categories = new String[localCategories.size()];
-		categories = localCategories.toArray(categories);
-		puzzleIds = new String[localIds.size()];
-		puzzleIds = localIds.toArray(puzzleIds);
-		typeCodes = new String[localTypes.size()];
-		typeCodes = localTypes.toArray(typeCodes);
-		statusIcons = new int[numAdaptedPuzzles];
-		typeIcons = new int[numAdaptedPuzzles];
-		for (int i = 0; i < numAdaptedPuzzles; i++)
-		{
-			statusIcons[i] = localStatusIcons.get(i).intValue();
-			try{ typeIcons[i] = localTypeIcons.get(i).intValue();}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		entries = new PuzzleEntry[localEntries.size()];
+		entries = localEntries.toArray(entries);
 	}
 
     /**
@@ -183,23 +255,31 @@
 
 	public String getPuzzleId(int position)
 	{
-		return puzzleIds[position];
+		return entries[position].getId();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return statusIcons.length;
-	}
-
+		return entries.length;
+	}
+
+	/**
+	 * The parsed row shown at this position.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return entries[position];
+	}
+
+	public PuzzleEntry getEntry(int position)
+	{
+		return entries[position];
 	}
 
     public String getTypeCode(int position) {
-        return typeCodes[position];
+        return entries[position].getStatusCode();
     }
 
 	@Override
@@ -242,18 +322,21 @@
         if (position % 2 == 0) holder.rowLayout.setBackgroundColor(Color.rgb(246,242,242));
         else holder.rowLayout.setBackgroundColor(Color.CYAN);
 
-        holder.typeImage.setImageResource(typeIcons[position]);
-		holder.titleView.setText(titles[position]);
-		holder.statusImage.setImageResource(statusIcons[position]);
-		holder.statusImage.setTag(puzzleIds[position]);
-
-        String sizeCategory = categories[position];
+        PuzzleEntry entry = entries[position];
+        String title = entry.getTitle();
+
+        holder.typeImage.setImageResource(entry.getTypeIcon());
+		holder.titleView.setText(title);
+		holder.statusImage.setImageResource(entry.getStatusIcon());
+		holder.statusImage.setTag(entry.getId());
+
+        String sizeCategory = entry.getCategory();
 
         long currentCredit = getCreditBalance(context);
 
         holder.titleView.setTextColor(Color.BLACK);
 
-        String typeCode = typeCodes[position];
+        String typeCode = entry.getStatusCode();
 
         // Raise the stored credits until the balance exceeds the hidden solved count
         while(currentCredit <= solvedCount) {
@@ -323,16 +406,16 @@
             {
                 if (position < indexWordsProTrOmbra) {
                     holder.titleView.setTextColor(Color.BLUE);
-                    holder.titleView.setText(String.format("%s%s", titles[position], context.getString(R.string.pro_only)));
+                    holder.titleView.setText(String.format("%s%s", title, context.getString(R.string.pro_only)));
                 }
                 else {
                     holder.titleView.setTextColor(Color.GRAY);
-                    holder.titleView.setText(String.format("%s%s", titles[position], context.getString(R.string.bloccato)));
+                    holder.titleView.setText(String.format("%s%s", title, context.getString(R.string.bloccato)));
                 }
             }
             else if (position > indexWordsTopTrOmbra) {
                 holder.titleView.setTextColor(Color.RED);
-                holder.titleView.setText(String.format("%s%s", titles[position], context.getString(R.string.solo_pro)));
+                holder.titleView.setText(String.format("%s%s", title, context.getString(R.string.solo_pro)));
             }
         }
 
